The welcome-package dialog shows one coupon row for every entry in the package, even when several entries are exactly the same. A package with three equal coupons repeats one row three times, which makes the offer longer to read and hides how many of each coupon the user gets.

Show each distinct coupon once, in order of first appearance, with a multiplier such as "×3" after the amount when the package holds it more than once. Coupons that differ in title, description, amount type or amount stay separate. Coupons that occur once must look as they do today, and the package data must stay unchanged.

CouponStateSource wraps data.couponList in a single ModelState.Success and hands it to the adapter as it is. Every Coupon therefore becomes one row, whatever its neighbours contain. CouponItemDelegate then fills title, amount and description from that one Coupon, and nothing in the row says that another row is equal to it. The repetition comes from the model: the list has entries, but it has no notion of a quantity.

Take a package with three coupons whose title is "New user", desc is "Orders over 20", amountType is "1" and amount is "5", plus one coupon with amountType "2" and amount "15". Under the present lines the flow holds four models, so the user gets four rows, and three of them have the same content. Under the new lines the flow holds two CouponRow models. The first has count 3 and shows the formatted price for 5 followed by " ×3". The second has count 1 and shows 15 with its percent sign, just as it does now.

The quantity needs a place to live. I could add a count field with a default value to Coupon, but Coupon describes one entry of the package, and WelcomePkgDataMapper constructs it while WelcomePkgData stores a list of it. A count there would raise the question of whether the data layer has to fill it in. I prefer a separate CouponRow that pairs a Coupon with a count, because the count is a fact about the list on screen and not about a single coupon.

CouponRow extends IdentifiedModel in the same way as Coupon, with a plain superclass constructor call. The state property can therefore still expose the flow as a list of IdentifiedModel, because List is covariant. I update the comment on CouponStateSource, since its explanation currently names Coupon as the class that makes this work.

Merging belongs where the list enters the flow, not in the delegate. A delegate binds one model at a time, so it could only hide a duplicate after the adapter has already created a row for it, and that would leave empty cells and their dividers behind. Merging before the flow is built means the adapter never receives the duplicates. The source list is only read, so data.couponList keeps all its entries for any other code that works with the package.

Coupon is a data class with four constructor properties: title, desc, amountType and amount. Its equality covers everything the row displays, including the type that selects the amount format, so I group by the coupon itself. Two coupons with the same amount but different descriptions stay apart, which is right because their conditions differ. I note this in the Coupon comment, because a field added later, such as an identifier, would silently stop equal-looking coupons from merging.

The comparison is on strings. Amounts "5" and "5.00" stay two rows even if the price formatter prints them alike. I accept that: turning amounts into numbers would add parsing rules to a dialog that only displays text, and coupons of one kind probably arrive with the same spelling. Keeping them apart is also the safe direction, because it never claims that two different entries are the same.

Order matters, because the package probably lists its coupons in a deliberate sequence. groupBy returns a map that keeps its keys in the order of first appearance, so coupons A, B, A become A with count 2 and then B with count 1. Merging only adjacent duplicates would be simpler to reason about, but it would leave three rows for that input and keep part of the problem. An empty list still gives an empty Success, so that case behaves as before.

For the position of the multiplier I considered the title and the amount. A suffix on the title is the first thing to disappear if the title view truncates long text, and it separates the number from the value it multiplies. After the amount, "×3" reads as a quantity of that value. The sign and digits also need no translated string. I have not confirmed how much width the amount view has in the layout, so a long price with a multiplier is worth a look on a narrow screen.

The amount text can already carry spans: the comment above the when expression says that the percent format applies a bold typeface. Joining strings with a plus sign would drop that styling. Instead I keep the result of the when expression in amountText and pass it to a SpannableStringBuilder, which copies existing spans, and then append a suffix with its own size and typeface. The suffix uses 12 dp and the same bold font, so it stays next to the amount without competing with it.

When count is 1 the delegate assigns amountText directly, so the row receives the same object it would receive today and no builder is created. Both branches assign the amount on every bind, so a recycled view cannot keep a multiplier from an earlier row. When amountType is neither "1" nor "2", the amount is still empty. A repeated coupon of that kind shows only the multiplier, which still tells the user something true about the package.

The adapter registration has to move together with the model. The view type is stored under a class key, and the delegate goes into type2Delegate under that type. If the key stayed Coupon::class while the flow emitted CouponRow, the adapter would have no delegate registered for the models it receives. I therefore register CouponRow::class through the same getOrPut call, so an empty map still yields type 1.

The element type of stateFlow changes from Coupon to CouponRow, and CouponItemDelegate now binds CouponRow. Both are public nested members, so this is the one part that other code could notice at compile time. What I know of the callers is that they register the dialog class, construct Coupon, store a list of Coupon and read changeQuickRedirect, and all of these keep their shape. A direct reader of stateFlow is unlikely, but a full build should confirm it.

A test can pin most of this down without inflating a view. CouponRow.merge should return an empty list for an empty input, counts 2 and 1 in that order for A, B, A, and separate rows for coupons that differ in only one of the four fields. It should also leave its input list as it was. A second test can bind a row with count 1 and one with count 3 and check that only the latter's amount ends in "×3", then bind the first view again with a different count to cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-package dialog built from WelcomePkgData. initView binds the layout and sets the
- * title. It feeds the coupon list into a MultipleModelAdapter through CouponStateSource, adds a
- * text view to descContainer for each subtitle item, and wires the claim and close buttons.
- * CouponItemDelegate renders each Coupon and picks the amount format from amountType. Because
+ * title. CouponStateSource merges identical coupons into CouponRow entries and feeds them into a
+ * MultipleModelAdapter. initView also adds a text view to descContainer for each subtitle item
+ * and wires the claim and close buttons. CouponItemDelegate renders each CouponRow, picks the
+ * amount format from amountType and shows the count of a coupon that the package contains more
+ * than once. Because
  * binding is assigned only inside initView, onDestroy checks it before clearing the claim button's
  * pulse animation.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +64,13 @@
         binding.title.text = data.title
         val adapter = MultipleModelAdapter(fragment.lifecycleScope, CouponStateSource(data))
         val itemDelegate = CouponItemDelegate(DialogNewUserWelcomePkgV22CouponItemBinding::inflate)
-        // Register the coupon item delegate under the view type of Coupon
+        // Register the coupon item delegate under the view type of CouponRow, the model class that
+        // CouponStateSource emits
         val class2Type = adapter.class2Type
-        // getOrPut reuses a type already registered for Coupon and otherwise assigns size + 1; for
-        // example, an empty map gives type 1. The delegate is then stored under the same key the
-        // adapter uses for Coupon models.
-        val viewType = class2Type.getOrPut(Coupon::class) { class2Type.size + 1 }
+        // getOrPut reuses a type already registered for CouponRow and otherwise assigns size + 1;
+        // for example, an empty map gives type 1. The delegate is then stored under the same key
+        // the adapter uses for CouponRow models.
+        val viewType = class2Type.getOrPut(CouponRow::class) { class2Type.size + 1 }
         adapter.type2Delegate.put(viewType, itemDelegate)
         binding.couponContainer.adapter = adapter
         binding.couponContainer.addStaggeredGridDivider(10.intToPx(), 10.intToPx())
@@ -113,22 +118,23 @@
 
     /**
      * Inflates one coupon item binding per row through the given inflater and fills its title,
-     * amount and description from a Coupon.
+     * amount and description from the coupon of a CouponRow. A row that stands for several
+     * identical coupons also shows their count after the amount.
      */
     class CouponItemDelegate(
         bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> DialogNewUserWelcomePkgV22CouponItemBinding
-    ) : ViewBindingDelegate<Coupon, DialogNewUserWelcomePkgV22CouponItemBinding>(bindingInflater) {
+    ) : ViewBindingDelegate<CouponRow, DialogNewUserWelcomePkgV22CouponItemBinding>(bindingInflater) {
 
         override fun bindView(
             binding: DialogNewUserWelcomePkgV22CouponItemBinding,
-            model: Coupon
+            model: CouponRow
         ) {
-            model.apply {
+            model.coupon.apply {
                 binding.title.text = title
                 // An amountType of "1" formats the amount as a price with isDropEmpty. An
                 // amountType of "2" joins the amount with "%" at rightSize 12f and then applies a
                 // bold typeface. Any other type shows an empty amount.
-                binding.amount.text = when {
+                val amountText = when {
                     isFixedAmount -> PriceSpanUtils.formatPrice(
                         amount,
                         isDropEmpty = true,
@@ -149,20 +155,49 @@
 
                     else -> ""
                 }
+                // A coupon that occurs once keeps its plain amount. Otherwise the count follows
+                // the amount, and the builder keeps the spans that the amount already carries.
+                binding.amount.text = if (model.isRepeated) {
+                    SpannableStringBuilder(amountText).append(createCountSuffix(model.count))
+                } else {
+                    amountText
+                }
                 binding.desc.text = desc
             }
         }
-    }
-
-    /**
-     * The flow starts as a single Success holding data.couponList and has no loading step. It can
-     * be returned as a Flow of a list of IdentifiedModel because Coupon extends IdentifiedModel
-     * and List is covariant.
+
+        /**
+         * Builds the multiplier shown after the amount, for example " \u00D73" for a count of 3.
+         * It has its own size and typeface, so it looks the same after every amount format.
+         */
+        private fun createCountSuffix(count: Int): SpannableString =
+            SpannableString(" \u00D7$count").apply {
+                setSpan(
+                    AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    CustomTypefaceSpan("", AppFonts.akrobatExtraBoldFont),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    /**
+     * The flow starts as a single Success holding the merged rows of data.couponList and has no
+     * loading step. Merging happens here, before the adapter sees the list, so a duplicate never
+     * gets a cell of its own. data.couponList itself is only read. The flow can be returned as a
+     * Flow of a list of IdentifiedModel because CouponRow extends IdentifiedModel and List is
+     * covariant.
      */
     class CouponStateSource(data: WelcomePkgData) : MultipleModelStateSource {
-        val stateFlow: MutableStateFlow<ModelState.Success<List<Coupon>>> =
-            MutableStateFlow<ModelState.Success<List<Coupon>>>(
-                ModelState.Success(data.couponList)
+        val stateFlow: MutableStateFlow<ModelState.Success<List<CouponRow>>> =
+            MutableStateFlow<ModelState.Success<List<CouponRow>>>(
+                ModelState.Success(CouponRow.merge(data.couponList))
             )
         override val state: Flow<ModelState<List<IdentifiedModel>>>
             get() = stateFlow
@@ -170,7 +205,9 @@
 
     /**
      * amountType is compared as a string, so only "1" and "2" select an amount format; any other
-     * value leaves both flags false.
+     * value leaves both flags false. CouponRow.merge relies on the equality of this data class:
+     * coupons are identical when all four properties match, so a property that is not displayed
+     * would keep equal-looking coupons apart.
      */
     data class Coupon(
         val title: String,
@@ -184,7 +221,33 @@
             get() = amountType == "2"
     }
 
+    /**
+     * One row of the coupon list: a coupon together with the number of times the package contains
+     * it. The count is at least 1 in every row that merge returns.
+     */
+    data class CouponRow(
+        val coupon: Coupon,
+        val count: Int,
+    ) : IdentifiedModel() {
+        val isRepeated: Boolean
+            get() = count > 1
+
+        companion object {
+            /**
+             * Merges identical coupons into one row each. groupBy keeps its keys in the order of
+             * first appearance, so the coupons A, B, A give A with count 2 followed by B with
+             * count 1. An empty list gives no rows.
+             */
+            fun merge(coupons: List<Coupon>): List<CouponRow> =
+                coupons.groupBy { it }
+                    .map { (coupon, copies) -> CouponRow(coupon, copies.size) }
+        }
+    }
+
     companion object {
+        // Text size of the multiplier that follows the amount of a repeated coupon
+        private const val COUNT_TEXT_SIZE_DP = 12
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
